The position helper only gives the top-left and top-right corners of a view, although its header says it finds the view's corners. Anything that wants to anchor something under a view (a popup, a tooltip, a badge at a lower corner) or at its middle has to redo the width and height arithmetic itself, and may read the view's position more than once while doing so. I want the helper to give the bottom corners and the centre as well, and all four corners at once in a fixed order. All of these should be measured the same way as today's top-left corner. Existing top-left and top-right results must not change.

Today the class measures a view against the ancestor just below the hierarchy's root. getTopLeftVertex reads the view's window location and subtracts that ancestor's window location. getTopRightVertex takes that result, keeps the row and adds the view's width to the column. Those two corners are all there is. getHeight is never consulted anywhere, so the bottom edge of a view cannot be obtained from this class at all.

That is a real gap for the class's own job. The header comment talks about "a view's corners", but half of them are missing. The common reason to ask where a view sits is to place something beside it, and that is usually below it. A caller in the action bar activity already builds an AM_View and asks it for the top-right vertex. The next caller that wants the bottom-right corner would have to take the top-right vertex and add getHeight by hand. At that point the coordinate logic starts leaking out of the one class meant to hold it.

I want three more single-point queries: the bottom-left corner, the bottom-right corner and the centre. I also want one query that returns all four corners together. They should all take a View, like the two existing methods, so they fit the way callers already use the class. Each returns the inner Vertex type built through the instance, as getVertex does today.

All of these share the same shape: take the top-left vertex and shift it by some combination of width and height. I will factor that into one private helper, getOffsetVertex, placed beside getVertex. It builds a new Vertex from a base vertex plus an x and y offset. It does not mutate the base, because the corner array hands the top-left vertex back to the caller and that must not be shifted under their feet. With the helper in place, getTopRightVertex shrinks to one line: the top-left vertex offset by the width and zero. The bottom-left is offset by zero and the height. The bottom-right uses both, and the centre uses half of each.

I considered leaving getTopRightVertex as it is, with its four local variables, and writing the new methods in the same long style. Every new method would then repeat the same read-the-corner, split-the-coordinates, add-and-rebuild dance, so one helper is clearly better. The rewrite of getTopRightVertex adds exactly the same quantities as before: the row stays topLeft.y and the column becomes topLeft.x plus getWidth. Its result therefore cannot change.

For the method that returns all corners, I fix the order as clockwise from the top left: top left, top right, bottom right, bottom left. That is the usual order for walking a rectangle's outline, and I state it in the method's comment so callers can index the array safely. Inside that method I read getTopLeftVertex, getWidth and getHeight once. The four corners then come from the same snapshot and always form a proper rectangle. Calling the four single-corner methods in a row would read the window location four times, and if a layout pass ran in between the corners could disagree. That difference is the main reason for a combined method rather than just telling callers to call each one.

I chose a plain array over a new holder class with named fields. The corner order is fixed and documented, the class keeps its small surface, and no second inner type is needed alongside Vertex. Vertex stays exactly as it is. Its getters and setters are enough, and getOffsetVertex only uses the getters plus getVertex.

Take the example already in the comments: a view at (120, 300) in the window, its ancestor at (0, 75), a width of 200, and a height of 80 that I add for the new methods. The top-left result is (120, 225) now and stays (120, 225). The top-right result is (320, 225) now and stays (320, 225), since the rewritten method adds 200 to x and 0 to y. Under the new methods, bottom-left gives (120, 305), bottom-right gives (320, 305) and the centre gives (220, 265). getVertices gives (120, 225), (320, 225), (320, 305) and (120, 305), in that order.

The centre needs one decision about odd sizes. I use integer division, so a width of 201 gives an offset of 100, not 100.5. The centre is therefore rounded down towards the top-left, which fits the int-based Vertex; I say this in the comment. A view that has not been laid out yet reports zero width and height. In that case every corner and the centre collapse onto the top-left point, which is the honest answer and matches what getTopRightVertex already does for an unmeasured view. A view with no parent goes through getRootView's existing branch and is measured against itself. The top-left is then (0, 0), and the other points are simply its width and height.

Besides the code, comments need to change so they stay true. The file header only mentions getTopLeftVertex and getTopRightVertex; I rewrite it to describe all corners, the centre and the clockwise array. The getTopLeftVertex comment gains a sentence saying the other points are offsets from it. The Vertex comment says each Vertex is made through an instance "as getVertex does", and that now applies to getOffsetVertex as well, so I name both. The getTopRightVertex comment stays, because its example still holds. The public names initialize, getRootView, getTopLeftVertex and getTopRightVertex and the Vertex accessors keep their signatures, so the existing caller compiles and gets the same top-right vertex it gets today. mView and mDisplayMetrics are left alone; nothing in this feature needs them.

A test should fix the example above for each method: bottom-left (120, 305), bottom-right (320, 305), centre (220, 265). It should also confirm the array holds exactly four vertices in the documented clockwise order. A second case with an odd width and height, say 201 by 81, should pin the rounding of the centre to an offset of (100, 40). A case with a zero-sized view should show every point equal to the top-left. A regression check should confirm getTopRightVertex still returns (320, 225) for the original example.

@@ -1,8 +1,9 @@
 /*
- * Finds a view's corners in pixels, measured from the ancestor just below the hierarchy's root
- * view. A static initialize call wraps an activity and a target view in an AM_View.
- * getTopLeftVertex subtracts that ancestor's window position from the view's own, and
- * getTopRightVertex adds the view's width; each returns a Vertex.
+ * Finds a view's corners and centre in pixels, measured from the ancestor just below the
+ * hierarchy's root view. A static initialize call wraps an activity and a target view in an
+ * AM_View. getTopLeftVertex subtracts that ancestor's window position from the view's own; the
+ * other corners add the view's width and height to it, getCenterVertex adds half of each, and
+ * getVertices returns all four corners clockwise from the top left. Each point is a Vertex.
  */
 package com.eltefen.codebhak.selector;
 
@@ -31,6 +32,13 @@
         vertex.setPositionX(pPositionX);
         vertex.setPositionY(pPositionY);
         return vertex;
+    }
+
+    /**
+     * Builds a new Vertex at pBase moved by the given offsets; pBase itself is left unchanged.
+     */
+    private Vertex getOffsetVertex(Vertex pBase,int pOffsetX,int pOffsetY){
+        return getVertex(pBase.getPositionX()+pOffsetX,pBase.getPositionY()+pOffsetY);
     }
 
     /**
@@ -64,6 +72,7 @@
 
     /**
      * Example: a view at (120, 300) in the window with its ancestor at (0, 75) gives (120, 225).
+     * The other corners and the centre are measured as offsets from this vertex.
      */
     public Vertex getTopLeftVertex(View pView){
         int [] viewLocation=new int[2];
@@ -77,15 +86,50 @@
      * Keeps the top-left row; with the example above and a width of 200 this gives (320, 225).
      */
     public Vertex getTopRightVertex(View pView){
-        Vertex topLeftVertex =getTopLeftVertex(pView);
-        int positionY        =topLeftVertex.getPositionY();
-        int left             =topLeftVertex.getPositionX();
-        int positionX        =left + pView.getWidth();
-        return getVertex(positionX,positionY);
+        return getOffsetVertex(getTopLeftVertex(pView),pView.getWidth(),0);
     }
 
     /**
-     * Not static, so each Vertex is created through an AM_View instance, as getVertex does.
+     * Keeps the top-left column; with the example above and a height of 80 this gives (120, 305).
+     */
+    public Vertex getBottomLeftVertex(View pView){
+        return getOffsetVertex(getTopLeftVertex(pView),0,pView.getHeight());
+    }
+
+    /**
+     * Adds both the width and the height; with the example above this gives (320, 305).
+     */
+    public Vertex getBottomRightVertex(View pView){
+        return getOffsetVertex(getTopLeftVertex(pView),pView.getWidth(),pView.getHeight());
+    }
+
+    /**
+     * Adds half the width and half the height, rounded down; with the example above this gives
+     * (220, 265).
+     */
+    public Vertex getCenterVertex(View pView){
+        return getOffsetVertex(getTopLeftVertex(pView),pView.getWidth()/2,pView.getHeight()/2);
+    }
+
+    /**
+     * Returns the four corners clockwise from the top left: top left, top right, bottom right,
+     * bottom left. The view's position and size are read once, so the corners always agree.
+     */
+    public Vertex[] getVertices(View pView){
+        Vertex topLeftVertex =getTopLeftVertex(pView);
+        int width            =pView.getWidth();
+        int height           =pView.getHeight();
+        return new Vertex[]{
+                topLeftVertex,
+                getOffsetVertex(topLeftVertex,width,0),
+                getOffsetVertex(topLeftVertex,width,height),
+                getOffsetVertex(topLeftVertex,0,height)
+        };
+    }
+
+    /**
+     * Not static, so each Vertex is created through an AM_View instance, as getVertex and
+     * getOffsetVertex do.
      */
     public class Vertex{
         private int positionX;
